The manual import dialog can start a full import of a Google account's contacts even though the user never chose one. If neither option is checked when Import is pressed, the request silently asks for a full import and the dialog closes. A full import is the heavier of the two, and the user gets no chance to notice the mistake. Import should only go through once the user has actually picked differential or full. Until then the dialog should stay open and send nothing. Whatever is picked must be sent exactly as chosen.

Today the Import button's click listener, set in the dialog's `OnShowListener`, calls `doGoogleAccountImport()` and then dismisses the fragment without any condition. Inside `doGoogleAccountImport()` the full-sync flag comes from `setIs_full_sync(!differentialImportRadioButton.isChecked())`. The comment above it says what follows: when neither radio button is checked, the request asks for a full import. Nothing in the dialog requires a choice. Import is enabled from the moment the dialog shows, and `initUI()` only makes the two buttons exclusive. It never reacts to whether anything is selected.

The cause is that the code reads one button and treats "not differential" as "full". That only works if one of the two buttons is always checked. Nothing here guarantees that. If the layout starts with neither checked, or the user opens the dialog and presses Import at once, the server is told to run a full import that nobody chose. The dialog then closes straight away, so there is no moment where the user could see what was sent.

Take an account id and a dialog where the user checks nothing. Under the present lines, `differentialImportRadioButton.isChecked()` is false, so `is_full_sync` becomes true. A full-import request goes out and the dialog dismisses. Under the new lines, Import is disabled while nothing is checked. If a click still reaches the listener, it returns before building any request and the dialog stays up. Now take the same dialog with "differential" checked. The present lines send `is_full_sync` false. The new lines read `fullImportRadioButton.isChecked()`, which is also false, so the request is identical. With "full" checked, both versions send true. The only behaviour that changes is the case where nothing was chosen.

I want the choice enforced in the UI rather than only refused after the click. Two helpers serve that. `isImportTypeSelected()` is true when either radio button is checked. `updateImportButtonState()` enables or disables the Import button to match. The positive button does not exist until the dialog is shown, so I keep a reference to it in a new `importButton` field, assigned in `onShow`. The helper does nothing while that field is still null. `onShow` calls the helper right after setting the button's text, so the initial enabled state matches whatever the radio buttons hold at that point. That also covers a choice restored from saved view state, which probably happens before the dialog is shown.

Each radio button's click listener in `initUI()` already clears the other button. It now also calls `updateImportButtonState()`, so the first pick enables Import. I am keeping the click listeners instead of switching to checked-change listeners. The exclusivity logic already lives there, and the only path to a new selection in this dialog is the user clicking. The restore path is covered by the call in `onShow`.

I also keep a guard inside the Import click listener. If it fires while nothing is selected, it refreshes the button state and returns without dismissing. Disabling the button should already prevent this. Still, the listener is where the request is triggered and the dialog closed, and refusing there costs one short if block. It also means a future change to how the button is enabled cannot bring the silent full import back.

The flag now follows the full button directly: `setIs_full_sync(fullImportRadioButton.isChecked())`. Once a selection is guaranteed this gives the same value as the old negation, because the two buttons are exclusive. What it changes is intent. "Full" is sent only when the full button is checked, never as a fallback. I considered leaving the negation and relying on the guard alone. But the comment would then describe a fallback that can no longer happen, and I would rather the expression say what the user picked.

The comments this makes false have to change. The comment above `setIs_full_sync` describes the neither-checked fallback, so it has to go. The comment above the `initUI()` call says `doGoogleAccountImport` reads `differentialImportRadioButton`. It now reads the full button, and the Import button's state depends on both, so I reword it. The javadoc on `initUI()` only mentions exclusivity, so it gains a sentence about keeping Import in step with the selection. The comment in the click listener about not waiting for the reply stays true and stays as it is.

A few edge cases. The negative button is untouched and still dismisses in every state. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, Cancel and a valid Import remain the only ways out. If the layout happens to pre-check one of the buttons, Import is enabled as soon as the dialog shows, which is correct. The dialog can be recreated after a configuration change. `onCreateDialog` and `onShow` run again on the new instance, so `importButton` is reassigned to the new dialog's button before anything reads it. It never points at a stale button for long.

Nothing a caller relies on changes. Callers create `ManualImportDialog` with its no-argument constructor and show it through the fragment manager. The class name, constructor, argument key and layout ids are the same. The request object gets the same setters with the same values for every case where the user made a choice. The server protocol is unaffected, since `is_full_sync` keeps its meaning and is simply never defaulted.

A test should pin three things down. First, with neither button checked, the Import button is disabled after the dialog shows, and no request is built when its listener runs. Second, clicking "differential" enables Import, and pressing it sends `is_full_sync` false and dismisses the dialog. Third, clicking "full" after "differential" unchecks differential, keeps Import enabled, and sends true. A fourth check would cover the restore path: a dialog whose full button is already checked before showing should come up with Import enabled.

@@ -34,6 +34,7 @@
 
     private RadioButton differentialImportRadioButton;
     private RadioButton fullImportRadioButton;
+    private Button importButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,8 +57,8 @@
         final AlertDialog alert = builder.create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
-        // Must run before any click, because doGoogleAccountImport reads
-        // differentialImportRadioButton, which initUI sets.
+        // Must run before any click, because doGoogleAccountImport and the Import button state
+        // read the radio buttons, which initUI sets.
         initUI();
 
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -69,10 +70,19 @@
                 // runs only this code, which dismisses the dialog explicitly.
                 Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setText(getString(R.string.str_import));
+                importButton = positiveButton;
+                // Import stays off until a kind of import is chosen. Checking here also covers a
+                // choice that was restored with the view state before the dialog was shown.
+                updateImportButtonState();
 
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a chosen kind there is nothing to send, so keep the dialog open.
+                        if (!isImportTypeSelected()) {
+                            updateImportButtonState();
+                            return;
+                        }
                         // The import is only started here; the dialog closes without waiting for
                         // the reply.
                         doGoogleAccountImport();
@@ -97,9 +107,9 @@
 
     private void doGoogleAccountImport() {
         GoogleContactImportRequest googleContactImportRequest = new GoogleContactImportRequest();
-        // Full sync is the negation of the differential button, so if neither button is checked
-        // the request asks for a full import.
-        googleContactImportRequest.setIs_full_sync(!differentialImportRadioButton.isChecked());
+        // Only reached once a kind is chosen, so full sync follows the full button directly and
+        // is never sent as a fallback for an empty choice.
+        googleContactImportRequest.setIs_full_sync(fullImportRadioButton.isChecked());
         googleContactImportRequest.setId(googleAccountId);
         AbstractApiModel gmailAccountImportModel = ApiModelForRequest.getInstance().doGoogleContactImport(context, googleContactImportRequest);
         ApiCallAsyncTask mAsyncTaskImport = new ApiCallAsyncTask(context);
@@ -122,7 +132,8 @@
 
     /**
      * Each button clears the other when clicked, so at most one stays checked however the layout
-     * groups them.
+     * groups them. Each click also refreshes the Import button, which is enabled only while one
+     * of them is checked.
      */
     private void initUI() {
         differentialImportRadioButton = (RadioButton) rootView.findViewById(R.id.differential_radio_btn);
@@ -133,6 +144,7 @@
             public void onClick(View v) {
 
                 fullImportRadioButton.setChecked(false);
+                updateImportButtonState();
             }
         });
 
@@ -141,7 +153,26 @@
             public void onClick(View v) {
 
                 differentialImportRadioButton.setChecked(false);
+                updateImportButtonState();
             }
         });
     }
+
+    /**
+     * True once the user has picked either kind of import. Sending a request with neither checked
+     * would ask the server for an import nobody chose.
+     */
+    private boolean isImportTypeSelected() {
+        return differentialImportRadioButton.isChecked() || fullImportRadioButton.isChecked();
+    }
+
+    /**
+     * Lets the Import button be pressed only while a kind of import is chosen. Before the dialog
+     * is shown the button does not exist yet; onShow calls this again once it does.
+     */
+    private void updateImportButtonState() {
+        if (importButton != null) {
+            importButton.setEnabled(isImportTypeSelected());
+        }
+    }
 }
